In the detail list, a labelled field whose value is missing is shown badly. A null price appears as "单价：null", and a blank one leaves the label with nothing after it. All six labelled fields should show "--" after the label when the value is null or blank, so users can tell missing data from real data. Values that are present must look as they do now.

The binding code in getView treats its twelve fields in two ways. The first six values go straight to setText, while the last six (price, status, range, count, water and weight type) are glued to a Chinese label with the plus operator. Java turns a null operand into the four letters "null", so an incomplete record puts a programming word in front of the user. The comment above the binding even describes this outcome. A blank value is less ugly but still unclear, because the row ends at the colon and looks as if it failed to load.

Two inputs make it concrete. With getPrice returning null, the present line gives "单价：null"; I want "单价：--". With getWater returning an empty string, it gives "水分：", which becomes "水分：--". A price of 3.2 gives "单价：3.2" both before and after, since a value with any visible text is still appended untouched. I trim only to decide whether something is blank, so a value with surrounding spaces keeps them on screen.

I prefer one small private helper to six conditional expressions inside getView. The rule is the same for every label, and repeating it would invite one field to drift from the others. The helper takes its value as Object because I have not confirmed the return types of the bean getters. They are probably strings, but if one is a number it is boxed and its text matches what concatenation produces. A zero count therefore still reads "个数：0": it is a real value, not a missing one. Dropping the word "null" and leaving a bare label would be simpler, but it would keep the second ambiguity, so a visible marker is the better answer.

I leave the first six fields alone. They have no label prefix and are not concatenated, so this fault does not arise there. Their values are passed exactly as returned, and routing them through the same rule would change columns that do not have the problem. I also do not treat the literal word "null" arriving as a string as missing. The adapter cannot tell whether that text was intended, and if the data source sends it, that is better handled where the record is parsed. The comment above the binding has to be corrected, since its statement about null stops being true.

jinHuoActivity_detail constructs the adapter and calls refreshView, and neither call is affected; only the text inside a row differs. A test should bind a row through getView with all six labelled values null and check that each ends in "--", then repeat with empty and whitespace-only strings. It should also check that a price of 3.2 and a count of 0 keep their present text. Binding a complete record into a recycled row that last showed markers is worth including too, because every labelled view must be set again on each bind.

@@ -95,24 +95,36 @@
         // mAl.
         JinHuoBean_detail.ListBean bean = mAl.get(position);
 
-        // The first six values go to setText as returned. The last six are joined to a label
-        // prefix by concatenation, so a price of 3.2 shows as the price label followed by "3.2",
-        // and a null value would show as the text "null".
+        // The first six values go to setText as returned. The last six go through labelled, so a
+        // price of 3.2 shows as the price label followed by "3.2", and a value that is null or
+        // blank shows as the label followed by "--".
         holder.jinhuo_detail_lv_item_tv_chengxu.setText(bean.getWeightNo());
         holder.jinhuo_detail_lv_item_tv_chanpin.setText(bean.getProductName());
         holder.jinhuo_detail_lv_item_tv_maozhong.setText(bean.getGross());
         holder.jinhuo_detail_lv_item_tv_pizhong.setText(bean.getTare());
         holder.jinhuo_detail_lv_item_tv_jingzhong.setText(bean.getNetWeight());
         holder.jinhuo_detail_lv_item_tv_xiaoji.setText(bean.getSubtotal());
-        holder.jinhuo_detail_lv_item_tv_danjia.setText("单价：" + bean.getPrice());
-        holder.jinhuo_detail_lv_item_tv_zhuangtai.setText("状态：" + bean.getProStatus());
-        holder.jinhuo_detail_lv_item_tv_guige.setText("规格：" + bean.getRange());
-        holder.jinhuo_detail_lv_item_tv_geshu.setText("个数：" + bean.getCount());
-        holder.jinhuo_detail_lv_item_tv_shuifen.setText("水分：" + bean.getWater());
-        holder.jinhuo_detail_lv_item_tv_guochengleixing.setText("过称类型：" + bean.getWeightType());
+        holder.jinhuo_detail_lv_item_tv_danjia.setText(labelled("单价：", bean.getPrice()));
+        holder.jinhuo_detail_lv_item_tv_zhuangtai.setText(labelled("状态：", bean.getProStatus()));
+        holder.jinhuo_detail_lv_item_tv_guige.setText(labelled("规格：", bean.getRange()));
+        holder.jinhuo_detail_lv_item_tv_geshu.setText(labelled("个数：", bean.getCount()));
+        holder.jinhuo_detail_lv_item_tv_shuifen.setText(labelled("水分：", bean.getWater()));
+        holder.jinhuo_detail_lv_item_tv_guochengleixing.setText(labelled("过称类型：", bean.getWeightType()));
 
 
         return convertView;
+    }
+
+    /**
+     * Joins a label prefix to its value. A null or blank value is shown as "--", so a field the
+     * record lacks reads as missing instead of as the text "null" or a bare label.
+     */
+    private static String labelled(String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.trim().isEmpty()) {
+            return label + "--";
+        }
+        return label + text;
     }
 
     /**
